The swipe-to-delete painting code states the icon's centring gap twice and sets the strip's unchanging grey again on every draw. Make each fact live in one place, so the icon's top and right spacing cannot drift apart. What users see must stay exactly the same.

In `onChildDraw`, `deleteIconTop` and `deleteIconMargin` each work out `(itemHeight - intrinsicHeight) / 2` for themselves, although the comment above them says the two offsets share the same gap. Likewise `deleteIconLeft` and `deleteIconRight` both start from `itemView.right - deleteIconMargin`. Someone adjusting the spacing could change one expression and miss the other. The strip has a similar problem: `background` starts as an empty `ColorDrawable`, its grey sits in a separate `backgroundColor` field, and the two are joined on every draw even though the colour is a fixed value.

I compute the margin first and derive the top and right edges from it. The left edge is then the right edge minus the icon width, and the bottom is the top plus the icon height, both written directly in the `setBounds` call since nothing else needs them. The grey goes straight into the `ColorDrawable` constructor, which makes both the extra field and the per-draw assignment unnecessary. I considered a helper function for the bounds, but there is a single use and it would only move the arithmetic further from the comment that explains it.

Take a row with top 200, right 1080 and height 120, and a 48 by 48 icon. Today the margin is 36 and the bounds are left 996, top 236, right 1044, bottom 284. The new expressions give the same four numbers. With a height of 121, integer division still yields 36 in both forms. If the row is only 40 high, the margin is -4 and the icon overhangs equally before and after; I leave that behaviour alone.

`MessageListFragment` subclasses this with just a context, and the constructor does not change, so it needs no update. A useful test would draw a row of known size and pin the icon's four bounds and the strip colour `#F1F1F2`, including a second draw with a different row height.

@@ -28,8 +28,7 @@
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.bin)!!
     private val intrinsicWidth = deleteIcon.intrinsicWidth
     private val intrinsicHeight = deleteIcon.intrinsicHeight
-    private val background = ColorDrawable()
-    private val backgroundColor = Color.parseColor("#F1F1F2")
+    private val background = ColorDrawable(Color.parseColor("#F1F1F2"))
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -51,7 +50,6 @@
     ) {
         val itemView: View = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        background.color = backgroundColor
         // dX is negative while swiping left, so the strip spans from right + dX to the right edge,
         // which is exactly the uncovered area.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -59,13 +57,16 @@
 
         // The icon's top offset and its right-edge margin share the same gap: a 120 px row with a
         // 48 px icon gives margin 36, top = row top + 36, left = right - 84.
-        val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
+        val deleteIconTop = itemView.top + deleteIconMargin
         val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
 
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteIcon.setBounds(
+            deleteIconRight - intrinsicWidth,
+            deleteIconTop,
+            deleteIconRight,
+            deleteIconTop + intrinsicHeight
+        )
         deleteIcon.draw(c)
         // Called after painting so the default translation draws the row over the strip and icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
